The brand picker groups brands by their `index` field and uses the raw text as the group title. Brand rows with imperfect data then show up as strange sections:
- a missing index becomes a section titled "null";
- an empty index becomes a blank-titled section at the top;
- lowercase or space-padded letters get their own duplicate sections apart from the proper ones.

Grouping should ignore case and surrounding blanks. Brands without a usable index should be gathered into one clearly marked section at the end of the list. Well-formed data must keep exactly the sections it has today.

Today `getPinpaiGroups` sorts the brands with a comparator that compares `String.valueOf(lhs.index)` against `String.valueOf(rhs.index)`. The loop then starts a new group whenever `String.valueOf(brand.index)` differs from the current group's title. The raw index text is used both as the sort key and as the visible title. That works only while every brand row carries exactly one uppercase letter.

Local car tables are not always that clean, and several inputs go wrong.

A null index is turned into the four-character text "null". That text sorts after every uppercase letter, because 'n' is above 'Z', and it becomes a group titled "null". An empty index sorts before everything and yields a group with an empty title at the top. A lowercase "b" sorts after "Z" and forms a second "b" group apart from "B". An index of " A" with a leading blank sorts before all letters, since a space is below 'A', and forms its own group.

For example, brands with indexes A, b, B and null currently produce four groups in the order A, B, b, null, each with one brand.

I want both sorting and grouping to go through one normalized key. The key is the index trimmed and uppercased, and it falls back to a single marker, "#", when the index is null or becomes empty after trimming. I put this in a small private helper so the comparator and the loop cannot disagree about what a key is. If they disagreed, a brand could sort into one run but be compared against a different title, and the list would split into repeated groups.

The comparator also has to push the "#" group to the end. Plain `compareTo` would put "#" before the letters, because '#' is below 'A'. A section of unindexed brands belongs after the alphabet, not above it. So when exactly one side is the unknown key, the comparator orders it last; otherwise it falls back to `compareTo` on the normalized keys.

I uppercase with `Locale.US` rather than the default locale. On devices with a Turkish locale, "i" would otherwise become a dotted capital I and never match the "I" section. This needs a `java.util.Locale` import.

I considered another route: leave the keys alone and only rename the "null" group at the end. That fixes only one of the four cases and still leaves duplicate sections for case and whitespace. Normalizing the key once covers all of them.

The brands themselves are not modified. Each `PinpaiData` keeps its original `index`; only the group title is normalized. `Collections.sort` remains stable, so brands sharing a key still keep the DAO's order. The method still sorts the list returned by `getPinpaiList` in place, as before.

For well-formed data nothing a caller sees changes. An index like "D" trims and uppercases to "D", is never the unknown marker, and compares exactly as it did. The brand list activity probably just renders titles and items, so the only visible difference is for malformed rows.

With the new lines, the earlier example of A, b, B, null gives the keys A, B, B and #. That is three groups: A with one brand, B with two (the "b" brand first, following DAO order), and # with one, at the end.

One consequence is worth naming. A brand whose stored index is literally "#" lands in the same trailing group as the unindexed ones. That seems right, since "#" is the usual marker for "other".

The comments above the comparator and inside the loop describe the old raw-text behaviour, including the remark that `String.valueOf` turns null into "null". They have to be rewritten to describe the normalized key. The remark in `defaultPinpai` about "@" sorting under `String.compareTo` is still true as written, so it stays.

A test should pin down several things:
- indexes "a", " A" and "A" fall into a single "A" group;
- null, "" and "   " all end up in one "#" group placed after "Z";
- the order of brands within a group follows the input order;
- a list of clean uppercase indexes yields the same titles and counts as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地品牌/车系/车型查询
@@ -62,30 +63,50 @@
 	 */
 	public static List<PinpaiGroupData> getPinpaiGroups(Context context) {
 		List<PinpaiData> brands = getPinpaiList(context);
-		// Sorts the returned list in place. Collections.sort is stable, so brands sharing an index
-		// keep the DAO's order. String.valueOf turns a null index into the text "null" instead of
-		// throwing.
+		// Sorts the returned list in place by the normalized group key, so "a" and " A" sort with
+		// "A". Brands without a usable index (null, empty or blank) get UNKNOWN_INDEX and go to
+		// the end. Collections.sort is stable, so brands sharing a key keep the DAO's order.
 		Collections.sort(brands, new Comparator<PinpaiData>() {
 			@Override
 			public int compare(PinpaiData lhs, PinpaiData rhs) {
-				return String.valueOf(lhs.index).compareTo(String.valueOf(rhs.index));
+				String l = groupKey(lhs);
+				String r = groupKey(rhs);
+				boolean lUnknown = UNKNOWN_INDEX.equals(l);
+				boolean rUnknown = UNKNOWN_INDEX.equals(r);
+				if (lUnknown != rUnknown) {
+					return lUnknown ? 1 : -1;
+				}
+				return l.compareTo(r);
 			}
 		});
 		List<PinpaiGroupData> groups = new ArrayList<PinpaiGroupData>();
 		PinpaiGroupData group = null;
 		for (PinpaiData brand : brands) {
-			// A new group starts whenever the index differs from the current group's title. For
-			// example, sorted indexes A, B, B, D give groups A with 1 brand, B with 2 and D with
-			// 1.
-			if (group == null || !group.title.equals(String.valueOf(brand.index))) {
+			// A new group starts whenever the key differs from the current group's title. For
+			// example, indexes A, b, B, null give groups A with 1 brand, B with 2 and # with 1.
+			// The brand's own index is left as it is.
+			String key = groupKey(brand);
+			if (group == null || !group.title.equals(key)) {
 				group = new PinpaiGroupData();
-				group.title = String.valueOf(brand.index);
+				group.title = key;
 				group.items = new ArrayList<PinpaiData>();
 				groups.add(group);
 			}
 			group.items.add(brand);
 		}
 		return groups;
+	}
+
+	// 首字母为空的品牌归入此组, 排在最后
+	private static final String UNKNOWN_INDEX = "#";
+
+	// 分组用的首字母: 去掉空白并转大写, 为空时返回UNKNOWN_INDEX
+	private static String groupKey(PinpaiData brand) {
+		if (brand.index == null) {
+			return UNKNOWN_INDEX;
+		}
+		String key = brand.index.trim().toUpperCase(Locale.US);
+		return key.length() > 0 ? key : UNKNOWN_INDEX;
 	}
 
 	// 没有时返回null
